The search results test only covers a stats block where the "too many results" flag is left at its default of false. Nothing shows that a page flagged as truncated keeps the flag as true when written and read back. Clients rely on that flag to warn users that the result set was capped. The tests should cover the true case as well as the default.

Today the results test builds a `SearchResultsModel<Row>` whose `StatsModel` sets `pageNumber`, `pageSize` and `totalResults` but never touches `tooManyResults`. It then checks that the JSON contains `"tooManyResults":false` and that `isTooManyResults()` is false after reading back. That pins the default, but false is also what a field that was never written, or a setter that was never wired, would produce. A bug that always wrote the flag as false on serialisation or ignored it on deserialisation would pass unnoticed. The flag only matters when it is true, so that case is the one worth covering.

I want a second test that sets the flag explicitly on the builder and checks both halves. The written JSON must contain `"tooManyResults":true`, and the read-back stats must report `isTooManyResults()` as true. I use different numbers from the first test, page 3, page size 1 and 10000 total results, so a mix-up between the two fixtures cannot make the assertions pass by accident. Every stats getter is compared, not just the flag. The single-row list is compared against the read-back results through the `Row` record's value equality, as the existing test does.

Both tests need the same generic read. It goes through `mapper.readValue` with a `TypeReference<SearchResultsModel<Row>>`, and without that the rows come back as maps. I don't want to copy that anonymous subclass into a second place, so I move it into a small private helper. The comment that explains why the TypeReference is needed moves onto the helper's Javadoc, so the existing test keeps the same behaviour and loses no explanation. Each test could build its own TypeReference instead, but the reason for it would then be stated twice or only once, and the helper keeps it next to the one call.

For the new input, the current code has no test at all. With the new test, writing gives JSON where the flag is true, and reading it back gives pageNumber 3, pageSize 1, totalResults 10000 and `isTooManyResults()` true, with the results equal to `List.of(new Row("c", 3))`. The existing test still writes `"tooManyResults":false` and reads back false; only the line performing the read now calls the helper.

The builder call `tooManyResults(true)` probably follows the same generated builder naming as the other stats fields. I compare `totalResults` with `assertEquals` on a plain integer literal, as the existing test does with 5, so it works whether the field is an int or a long. No check in the existing test is loosened or removed.

@@ -208,10 +208,7 @@
         // tooManyResults is never set on the builder, yet it is still written, with the value
         // false.
         assertTrue(json.contains("\"tooManyResults\":false"), json);
-        // The TypeReference keeps Row as the element type; without it, the results would read back
-        // as maps and not equal the records.
-        SearchResultsModel<Row> read = mapper.readValue(json,
-            new TypeReference<SearchResultsModel<Row>>() {});
+        SearchResultsModel<Row> read = readResults(json);
         assertEquals(rows, read.getResults());
         assertEquals(0, read.getStats().getPageNumber());
         assertEquals(2, read.getStats().getPageSize());
@@ -219,6 +216,34 @@
         assertFalse(read.getStats().isTooManyResults());
     }
 
+    @Test
+    void searchResultsKeepTheTooManyResultsFlagWhenSet() throws Exception {
+        List<Row> rows = List.of(new Row("c", 3));
+        SearchResultsModel<Row> results = SearchResultsModel.<Row>builder()
+            .stats(StatsModel.builder().pageNumber(3).pageSize(1).totalResults(10000)
+                .tooManyResults(true).build())
+            .results(rows)
+            .build();
+
+        String json = mapper.writeValueAsString(results);
+        // Set on the builder, the flag is written as true rather than dropped or reset to false.
+        assertTrue(json.contains("\"tooManyResults\":true"), json);
+        SearchResultsModel<Row> read = readResults(json);
+        assertEquals(rows, read.getResults());
+        assertEquals(3, read.getStats().getPageNumber());
+        assertEquals(1, read.getStats().getPageSize());
+        assertEquals(10000, read.getStats().getTotalResults());
+        assertTrue(read.getStats().isTooManyResults());
+    }
+
+    /**
+     * The TypeReference keeps Row as the element type; without it, the results would read back as
+     * maps and not equal the records.
+     */
+    private SearchResultsModel<Row> readResults(String json) throws Exception {
+        return mapper.readValue(json, new TypeReference<SearchResultsModel<Row>>() {});
+    }
+
     /**
      * A record, so equals compares name and count, which lets the rows check compare read-back
      * rows by value.
